A GAID run that stops before its upload completes leaves GaidUpload stuck or forgotten. If the token never becomes valid, every later fetchAndUploadGaid call is dropped for the rest of the process. If the ID lookup fails, checkRetryUpload never tries again. An exception in the upload step is not handled at all. Every run should reach a definite end, and failed or stalled runs should be retried after an hour, like failed uploads. A run that finds nothing to send should stop further retries. An ID must not be sent twice because a token arrives late.

The run is guarded by one boolean, isFetchingOrUploadingGaid. fetchAndUploadGaid sets it to true and posts the lookup, and each path that ends the run has to set it back to false. The paths for a null info object, for limited ad tracking and for an exception in the first posted block all do that. The path that goes through TokenProvider.tokenValidAction clears it only at the end of the block that onSuccess posts.

That makes the token wait the weak point. Only onSuccess is handled, so if the token never becomes valid, nothing clears the flag. Every later call to fetchAndUploadGaid then sees true, writes a log line and returns. checkRetryUpload cannot help, because it goes through the same function.

The second gap is in what counts as a failure. checkRetryUpload needs shouldRetryUpload to be true and lastUploadRequestTime to be non-zero, and both are written only after uploadGaidInfo has returned a code. A lookup that throws, or that gives a null info object, touches neither field. If no upload has been attempted in the process, the condition stays false however long the app runs.

The opposite fault exists too. Suppose an upload fails, and the activation code then stores the same ID through setActivateWithGaid. An hour later checkRetryUpload starts a run, and checkUploadPrecondition returns DENY_NOT_CHANGE. The inner if is skipped, so shouldRetryUpload stays true and lastUploadRequestTime keeps its old value. From then on every call to checkRetryUpload starts another run that has nothing to send.

Finally, the block posted from onSuccess has no try of its own. The outer catch belongs to a posted block that has probably returned by then, so it does not cover the upload. An unchecked exception there goes to the looper of the work thread, which normally brings down the process.

All of this comes from the same cause: the state describes an upload attempt, while the thing that can succeed, fail or hang is the whole run. So I give the run an identity. UploadRun is a small private class, and currentRun holds the one in progress, or null. finishRun is the single way to end a run, and it records shouldRetryRun and lastRunEndTime whatever the ending was. checkRetryUpload then asks how the last run ended instead of how the last upload ended.

For the stalled token I considered a delayed message that cancels the run after a timeout. That would lose something that works today: a token that becomes valid late still leads to an upload. Instead the waiting run keeps its place and only gives way when someone asks for a new run and the wait has lasted more than an hour. If nobody asks, a late onSuccess still uploads as it does now.

Replacing a run means its callback may still fire afterwards, and that is why the identity matters. uploadGaid first calls endTokenWait, which returns false when currentRun is not the run the callback belongs to. The stale callback then returns without sending anything. The same check covers an onSuccess that is called twice, because the first upload block finishes the run before the second one starts on the work thread. Once endTokenWait has succeeded, tokenWaitStart is 0, so a run that is uploading cannot be replaced halfway.

Take a run that starts waiting for its token at 10,000,000 ms. At 13,600,001 ms the present code still has the flag set to true and drops a call to fetchAndUploadGaid. With the new code the wait is 3,600,001 ms, which is greater than RETRY_INTERVAL at 3,600,000, so a new run takes over. At exactly 13,600,000 ms the comparison is still false and the call is dropped, which is the same strict bound that the present retry check uses.

Now take a first lookup that throws, with the run ending at 5,000,000 ms. Today shouldRetryUpload is false and lastUploadRequestTime is 0, so checkRetryUpload does nothing at 8,600,001 ms or at any later time. With the new code finishRun stores shouldRetryRun as true and lastRunEndTime as 5,000,000, so the call at 8,600,001 ms starts a run. If that lookup fails as well, the end time moves forward and the next try is again an hour away.

Not every ending deserves a retry. Limited ad tracking is the user's choice, and an empty or unchanged ID leaves nothing to send, so those runs finish with false. That also clears a retry left over from an earlier failed upload, and a later direct call to fetchAndUploadGaid still picks up a changed setting. A null info object, an exception or a non-zero code finishes with true. On a device where the lookup can never work, this costs at most one lookup per hour, and only when checkRetryUpload is called.

I keep shouldRetryUpload and its place after recordGAIDUpload. The upload event probably carries it as a sign of how the previous attempt ended, and mixing lookup failures into it would change what the event means. lastUploadRequestTime no longer has a reader apart from the log line, so the log takes the current time directly. In uploadGaid, needRetry is set right after the code comes back, so an exception while recording a successful upload does not schedule a needless retry.

The state is now touched by callers and by the work thread, so every read and write of currentRun, shouldRetryRun and lastRunEndTime happens under the lock that fetchAndUploadGaid already takes through @Synchronized. These sections are short and hold no network call. Two threads that both find a retry due are harmless, since the second normally finds the first one's run in progress and is dropped. One thing still has to be checked: TokenProvider probably keeps callbacks until the token is valid, so a replaced run may leave its callback there. That adds at most one per hour.

A test needs a controllable clock, token callback and ID lookup. It should pin down that a call is dropped at exactly one hour of waiting and accepted one millisecond later, that the replaced run's callback sends nothing, and that a late callback with no replacement still uploads. It should also check that a throwing lookup and a throwing upload are both retried after the hour, and that an unchanged ID after a failed upload ends the retries.

@@ -3,7 +3,7 @@
  * sends it to a server once an auth token is valid. Results of the checks and of the upload go to
  * an event recorder. fetchAndUploadGaid starts the work and lets only one run happen at a time.
  * The last ID the server accepted is saved in shared preferences. checkRetryUpload starts the work
- * again an hour after a failed upload.
+ * again an hour after a run that failed, or when a run has waited over an hour for a token.
  */
 package com.dorvitec.business.func.record.activate
 
@@ -49,21 +49,40 @@
     private const val DENY_USER_LIMIT = -3
 
     /**
-     * Set only after an upload attempt, to true when the server code was not 0.
+     * One hour, in milliseconds. It spaces the retries, and it also limits how long a run that is
+     * waiting for a token can hold back a new one.
+     */
+    private const val RETRY_INTERVAL = 60 * 60 * 1000L
+
+    /**
+     * One pass of ID lookup, token wait and upload. tokenWaitStart is 0 unless the run is waiting
+     * for a token.
+     */
+    private class UploadRun {
+        var tokenWaitStart = 0L
+    }
+
+    /**
+     * Sent with the upload event. It is set only after an upload attempt, to true when the code was
+     * not 0, so the event tells how the attempt before it ended.
      */
     private var shouldRetryUpload = false
     /**
-     * 0 means no upload has been attempted yet, so checkRetryUpload does nothing until the first
-     * attempt.
-     */
-    private var lastUploadRequestTime: Long = 0
+     * How and when the last run ended, whether or not it reached the upload. Both are guarded by
+     * the lock of this object, as currentRun is.
+     */
+    private var shouldRetryRun = false
+    private var lastRunEndTime = 0L
     /**
      * Written on the work thread and read by getGaid from any thread.
      */
     private var sAdvertisingIdInfo: AdvertisingIdClient.Info? = null
 
-    @Volatile
-    private var isFetchingOrUploadingGaid = false //只允许一个线程这样
+    /**
+     * The run in progress, or null when there is none. Work that belongs to any other run is stale
+     * and must not upload.
+     */
+    private var currentRun: UploadRun? = null //只允许一个任务同时进行
 
     /**
      * The thread is created on first use. Every fetch and upload is posted here, so the blocking
@@ -85,9 +104,9 @@
 
     //准备要重传的情况下，间隔一小时再尝试重传
     fun checkRetryUpload() {
-        // The last upload failed and 3,600,000 ms (one hour) have passed. For example, a request
-        // at time T that failed will be retried by the first call made after T + 3,600,000.
-        if (shouldRetryUpload && lastUploadRequestTime != 0L && System.currentTimeMillis() - lastUploadRequestTime > 60 * 60 * 1000) {
+        // For example, a run that failed at time T is tried again by the first call made after
+        // T + RETRY_INTERVAL.
+        if (isRetryDue()) {
             wwkk.logv(StringFog.decrypt(""), StringFog.decrypt(""))
             fetchAndUploadGaid()
         }
@@ -95,22 +114,26 @@
 
     @Synchronized
     fun fetchAndUploadGaid() {
-        // A run is still in progress, so this call is dropped rather than queued.
-        if (isFetchingOrUploadingGaid) {
+        // A run is still in progress, so this call is dropped rather than queued. Only a run that
+        // has waited too long for its token gives way to a new one.
+        val running = currentRun
+        if (running != null && !isTokenOverdue(running)) {
             wwkk.logv(StringFog.decrypt(""), StringFog.decrypt(""))
             return
         }
-        isFetchingOrUploadingGaid = true
+        val run = UploadRun()
+        currentRun = run
         mWorkHandler.post {
             try {
                 // The advertising ID must not be read on the main thread, so it is read here on
                 // the work thread.
                 sAdvertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(wwkk.app())
                 if (sAdvertisingIdInfo == null) {
-                    isFetchingOrUploadingGaid = false
+                    finishRun(run, true)
                 } else {
                     if (sAdvertisingIdInfo!!.isLimitAdTrackingEnabled) { //不允许定向广告
-                        isFetchingOrUploadingGaid = false
+                        // The user's choice is not a failure, so there is nothing to retry.
+                        finishRun(run, false)
                         recordGAIDFetch("", DENY_USER_LIMIT)
                     } else {
                         wwkk.logv(StringFog.decrypt(""), StringFog.decrypt("") + sAdvertisingIdInfo?.toString())
@@ -122,28 +145,16 @@
                             recordGAIDFetch("", DENY_EMPTY)
                         }
 
+                        // Marked before the token is asked for, because onSuccess may be called
+                        // before tokenValidAction returns.
+                        beginTokenWait(run)
+
                         // Only onSuccess is handled. The upload is posted back to the work thread,
                         // so it does not run on whatever thread calls back.
                         TokenProvider.tokenValidAction(object : TokenProvider.TokenValidActionCallBack {
                             override fun onSuccess() {
                                 mWorkHandler.post {
-                                    //2. 检查必要条件
-                                    val uploadPrecondition =
-                                        checkUploadPrecondition(gaid)
-                                    if (uploadPrecondition == ALLOW_CHANGED || uploadPrecondition == ALLOW_FIRST_UPLOAD) {
-                                        //3. 上报激活码
-                                        val code = uploadGaidInfo(gaid)
-                                        //4. 记录上报结果
-                                        recordGAIDUpload(code, gaid, uploadPrecondition)
-                                        //5. 记录本次上报请求的时间戳
-                                        lastUploadRequestTime = System.currentTimeMillis()
-                                        //6. 如果上报失败，那么应该再次尝试上传
-                                        wwkk.logv(StringFog.decrypt(""),String.format(Locale.US,StringFog.decrypt("") , code, lastUploadRequestTime))
-                                        shouldRetryUpload = code != 0
-                                    }
-                                    // Cleared on every path inside onSuccess, whether or not an
-                                    // upload happened, so a later call can start a new run.
-                                    isFetchingOrUploadingGaid = false
+                                    uploadGaid(run, gaid)
                                 }
                             }
                         })
@@ -151,10 +162,96 @@
                 }
 
             } catch (exception: Exception) {
-                isFetchingOrUploadingGaid = false
+                finishRun(run, true)
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The last step of a run, on the work thread. It does nothing when the run is no longer the
+     * current one, which happens when onSuccess is called twice or comes after a newer run has
+     * taken over.
+     */
+    private fun uploadGaid(run: UploadRun, gaid: String) {
+        if (!endTokenWait(run)) {
+            return
+        }
+        // Stays true if the check or the upload throws, so that the run is tried again.
+        var needRetry = true
+        try {
+            //2. 检查必要条件
+            val uploadPrecondition = checkUploadPrecondition(gaid)
+            if (uploadPrecondition == ALLOW_CHANGED || uploadPrecondition == ALLOW_FIRST_UPLOAD) {
+                //3. 上报激活码
+                val code = uploadGaidInfo(gaid)
+                //4. 如果上报失败，那么应该再次尝试上传
+                needRetry = code != 0
+                //5. 记录上报结果
+                recordGAIDUpload(code, gaid, uploadPrecondition)
+                wwkk.logv(StringFog.decrypt(""), String.format(Locale.US, StringFog.decrypt(""), code, System.currentTimeMillis()))
+                // Updated after the event is recorded, which still needs the previous value.
+                shouldRetryUpload = needRetry
+            } else {
+                // There is nothing to send, so a retry would not change anything.
+                needRetry = false
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        } finally {
+            finishRun(run, needRetry)
+        }
+    }
+
+    /**
+     * While a run is in progress, only an overdue token makes a retry due. Otherwise the last run
+     * must have failed more than RETRY_INTERVAL ago.
+     */
+    @Synchronized
+    private fun isRetryDue(): Boolean {
+        val running = currentRun
+        if (running != null) {
+            return isTokenOverdue(running)
+        }
+        return shouldRetryRun && System.currentTimeMillis() - lastRunEndTime > RETRY_INTERVAL
+    }
+
+    /**
+     * Must be called with the lock of this object held.
+     */
+    private fun isTokenOverdue(run: UploadRun): Boolean {
+        return run.tokenWaitStart != 0L && System.currentTimeMillis() - run.tokenWaitStart > RETRY_INTERVAL
+    }
+
+    @Synchronized
+    private fun beginTokenWait(run: UploadRun) {
+        run.tokenWaitStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns false when the run has already ended or has been replaced. After it returns true, the
+     * run can no longer be replaced and has to be ended with finishRun.
+     */
+    @Synchronized
+    private fun endTokenWait(run: UploadRun): Boolean {
+        if (currentRun !== run) {
+            return false
+        }
+        run.tokenWaitStart = 0L
+        return true
+    }
+
+    /**
+     * The only way a run ends. A run that is no longer the current one changes nothing.
+     */
+    @Synchronized
+    private fun finishRun(run: UploadRun, needRetry: Boolean) {
+        if (currentRun !== run) {
+            return
+        }
+        currentRun = null
+        shouldRetryRun = needRetry
+        lastRunEndTime = System.currentTimeMillis()
     }
 
     /**
